SceneCenter lets its host table drift from the hosts that are really alive. When a host's onCreate throws, the host still counts as registered, so it can never be registered again. Unregistering with a different object of the same host runs onDestroy on that object, not on the one that was created, and an object whose host is not registered gets onDestroy too. A host registered by a name that differs from its own getHost cannot be unregistered by that name. Every created host should be destroyed exactly once, and failed ones should be retryable, with the exception still reaching the caller.

The job of this class is to pair each host with a lifecycle: a host that enters moduleFragmentMap gets onCreate, and a host that leaves gets onDestroy. The map is the only record of which hosts are alive, so any path where the map says one thing and the lifecycle another is a bug. I find three such paths, and they all come from treating the map entry and the lifecycle call as independent steps.

The first is in register for an object. It puts the host into the map and then calls onCreate with the application. If onCreate throws, the exception goes up to the caller but the entry stays. From then on containsKey is true for that host, so each later register does nothing and returns quietly. The host looks registered, although it never finished starting.

Take a host named "user" whose onCreate throws on the first call and would succeed on the second. Under the present lines the first register throws and leaves "user" in the map; the second sees the key, skips the block and returns normally without running onCreate. Under the new lines the first call still throws, but "user" is gone from the map afterwards, so the second call stores it and runs onCreate to the end.

The obvious alternative is to call onCreate first and put the entry only when it returns. I do not want that, because the present order has a useful property: while onCreate is running, a nested register for the same host finds the key and is ignored. Swapping the order would let such a nested call start onCreate again, possibly without end. Keeping the put first and taking the entry back on failure preserves that guard.

For the failure branch I use a flag and a finally block and not a catch. A catch for RuntimeException would miss errors such as a failed class initialisation, and a broad catch would have to rethrow. With finally, whatever onCreate throws passes through untouched, with the same type and message the caller gets today, and only the stale entry is dropped.

I do not call onDestroy on a host whose onCreate failed. Its creation never completed, and running teardown on a half-built object could throw a second exception that hides the first. The cost is that some scenes added before the failure may linger in SceneManager. A retry probably registers the same names again, but how SceneManager treats a repeated name still has to be checked.

The second path is unregister for an object. It removes the entry by getHost and then calls onDestroy on the argument, whatever that is. If A and B both return "user" from getHost and A was registered, unregister(B) drops A from the map and runs onDestroy on B. A has had onCreate and never gets onDestroy, while B gets onDestroy without onCreate. If nothing is registered for the host, the argument is still destroyed.

The return value of remove already holds the answer, because it is the object that was stored. With the new lines, unregister(B) takes A out and runs onDestroy on A. B is left alone, and if the host is not registered nothing runs at all. A nested unregister made from inside onDestroy also becomes harmless, since the entry is already gone and the second remove returns null, where today it would run onDestroy once more.

I consider ignoring an object that is not identical to the stored one, but that would break a caller who builds a fresh object just to unregister its host. Today such a call does remove the entry, and the existing comment describes removal by getHost as the behaviour. Keeping the lookup by host and correcting only who receives onDestroy fixes the mismatch without refusing a call that works now.

The third path concerns names. register with a string checks the map under the given name, but the object that findModuleService returns is stored under its own getHost. Nothing makes the two equal. The lookup probably turns the name into part of a class name, so two spellings could well lead to one class; the exact rules of ComponentUtil still have to be checked. ModuleManager registers and unregisters by host string, so this pairing matters to a real caller.

Suppose "User" leads to an object whose getHost is "user". Today register("User") stores it under "user", and unregister("User") asks the map for "User", gets null and does nothing, so the host stays alive. With the new lines, register("User") also remembers that the name stands for "user", and unregister("User") resolves it, finds the entry and runs onDestroy. A repeated register("User") resolves as well and no longer builds another object to be thrown away.

Storing the object under the requested name would be shorter, but then unregister for the object, which goes by getHost, would miss it, and one host could sit in the map under two keys. Since check throws when a scene key appears under two hosts, that would turn a harmless second spelling into an exception. Calling findModuleService again in unregister to learn the real host would create an object just to read a string. A small name table avoids both.

The remembered names must not outlive the host. Whenever a host is removed, every name pointing at it goes too, before onDestroy runs, so a throwing onDestroy leaves no stale name behind. A name that is itself a registered host always wins over a remembered one, so a separate host really called "User" keeps its own entry. The name is recorded only after register returns, so a failed onCreate records nothing. An unknown host is still skipped silently.

Tests should pin each path down with small fakes that count calls. One has onCreate throw once, expects that same exception, and expects a second register to run onCreate again. One registers A, unregisters B of the same host, and expects a single onDestroy on A and none on B, plus none for an object whose host is absent. One registers by a name that differs from getHost, unregisters by it, and expects onDestroy once. A nested register inside onCreate should still be ignored.

@@ -4,7 +4,9 @@
  * onDestroy. A host can be passed in directly or looked up by name through findModuleService. That
  * method either asks ASMUtil or builds a class by reflection, depending on
  * Component.getConfig().isOptimizeInit(). check walks every registered host and throws if a scene
- * key appears under two of them.
+ * key appears under two of them. A host stays in the map only if its onCreate returns normally, and
+ * onDestroy always goes to the object that was stored. The name used for a lookup may differ from
+ * the getHost of the object it leads to, so such names are remembered until that host is removed.
  */
 package com.xiaojinzi.component.impl.scene;
 
@@ -15,6 +17,7 @@
 import com.xiaojinzi.component.support.ASMUtil;
 import com.xiaojinzi.component.support.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +39,13 @@
     // 维护每一个 module 的 Scene 表的 map
     private Map<String, IComponentHostScene> moduleFragmentMap = new HashMap<>();
 
+    /**
+     * Names passed to register(String) that differ from the getHost of the object they led to,
+     * each mapped to that getHost. They are dropped together with the host, so a name never
+     * points at a host that has been unregistered.
+     */
+    private Map<String, String> hostAliasMap = new HashMap<>();
+
     public static SceneCenter getInstance() {
         if (instance == null) {
             synchronized (SceneCenter.class) {
@@ -50,12 +60,26 @@
     @Override
     public void register(IComponentHostScene iComponentHostRouter) {
         Utils.checkNullPointer(iComponentHostRouter);
+        String host = iComponentHostRouter.getHost();
         // A host name that is already present is ignored, so a second object for the same host is
         // neither stored nor given onCreate, and the first one stays.
-        if (!moduleFragmentMap.containsKey(iComponentHostRouter.getHost())) {
-            moduleFragmentMap.put(iComponentHostRouter.getHost(), iComponentHostRouter);
-            //执行初始化操作
-            iComponentHostRouter.onCreate(Component.getApplication());
+        if (!moduleFragmentMap.containsKey(host)) {
+            // Stored before onCreate, so that a nested register for the same host made from
+            // inside onCreate is ignored as well.
+            moduleFragmentMap.put(host, iComponentHostRouter);
+            boolean isCreated = false;
+            try {
+                //执行初始化操作
+                iComponentHostRouter.onCreate(Component.getApplication());
+                isCreated = true;
+            } finally {
+                // A host whose onCreate threw does not count as registered. If it stayed in the
+                // map, every later register would ignore it. The exception itself still reaches
+                // the caller.
+                if (!isCreated) {
+                    moduleFragmentMap.remove(host);
+                }
+            }
         }
     }
 
@@ -63,12 +87,18 @@
     public void register(String host) {
         // 检查参数的合法性
         Utils.checkStringNullPointer(host, "host");
-        if (!moduleFragmentMap.containsKey(host)) {
+        if (!moduleFragmentMap.containsKey(resolveHost(host))) {
             IComponentHostScene iComponentHostSceneImpl = findModuleService(host);
             // findModuleService returns null on any failure, so an unknown host name is skipped
             // silently instead of raising an error.
             if (iComponentHostSceneImpl != null){
                 register(iComponentHostSceneImpl);
+                // The object is stored under its own getHost. When that is not the name asked
+                // for, keep the name, so that unregister(String) can find the host by it.
+                String realHost = iComponentHostSceneImpl.getHost();
+                if (!host.equals(realHost)) {
+                    hostAliasMap.put(host, realHost);
+                }
             }
         }
     }
@@ -77,21 +107,41 @@
     public void unregister(IComponentHostScene iComponentHostScene) {
         // 检查参数的合法性
         Utils.checkNullPointer(iComponentHostScene);
-        // The entry is removed by getHost, not by identity, so passing an object that was never
-        // registered still removes whatever is stored under its host and still runs that object's
-        // onDestroy.
-        moduleFragmentMap.remove(iComponentHostScene.getHost());
-        iComponentHostScene.onDestroy();
+        String host = iComponentHostScene.getHost();
+        // The entry is removed by getHost, not by identity, so any object of that host may be
+        // passed. onDestroy runs on the object that was stored, because that is the one whose
+        // onCreate ran. Nothing happens when the host is not registered.
+        IComponentHostScene registeredHostScene = moduleFragmentMap.remove(host);
+        if (registeredHostScene != null) {
+            // Forget every name that led to this host before onDestroy, which may throw.
+            hostAliasMap.values().removeAll(Collections.singleton(host));
+            registeredHostScene.onDestroy();
+        }
     }
 
     @Override
     public void unregister(String host) {
         // 检查参数的合法性
         Utils.checkStringNullPointer(host, "host");
-        IComponentHostScene iComponentHostScene = moduleFragmentMap.get(host);
+        IComponentHostScene iComponentHostScene = moduleFragmentMap.get(resolveHost(host));
         if (iComponentHostScene != null){
             unregister(iComponentHostScene);
         }
+    }
+
+    /**
+     * 通过传入的名称, 找到 map 中实际使用的 host
+     * A name that is itself a registered host always wins over a remembered one.
+     *
+     * @param name 注册或者反注册时传入的名称
+     * @return the getHost that the name led to, or the name itself if nothing is known about it
+     */
+    private String resolveHost(String name) {
+        if (moduleFragmentMap.containsKey(name)) {
+            return name;
+        }
+        String realHost = hostAliasMap.get(name);
+        return realHost == null ? name : realHost;
     }
 
     /**
